When a sync round for one category fails to reach the server, or the reply cannot be parsed, every branch still ends up in its finally block and ends a transaction it never began. That call probably throws straight out to the caller. Separately, a reply that carries data but leaves out a category's list makes the merge loop fail, so the returned version is never recorded. Learning plans already half-handle a missing list. A failed exchange should end the round quietly without touching the database, a missing list should count as "no rows", and all eight categories should behave the same way.

Each constant's synchronize opens its try block with the same steps. It builds the URL from EXAM_HOST_URL, VERSION_SYNCHRONOUS_URL and getValue(), serialises the bean with fastjson, posts it through AndroidClient.doPostWithString, logs the raw reply, parses it into a RespEntity and takes getData(). Only after that does it call beginTransaction on the category's DAO. The finally block calls endTransaction unconditionally. So whenever the post throws, or parsing throws, or the reply has no data object, the catch prints the exception and then the finally ends a transaction that was never begun.

On Android this DAO method most likely delegates to SQLiteDatabase.endTransaction. That method throws IllegalStateException when no transaction is active, and since the throw comes from inside finally, nothing catches it. The settings fragment calls getName(...).synchronize(...) directly, so a simple network outage during a sync probably surfaces as a crash rather than a printed stack trace. This applies to all eight constants, because in every one of them the network call and the parse come before beginTransaction.

The second weakness is in how each branch reads its list from the reply. Every branch takes the category list from svnDataBean and iterates it with a for-each loop. If the server answers with a data object whose list is missing, the loop throws a NullPointerException after the transaction has begun. The rows are rolled back, which is harmless, but updateExamVersion is skipped. The next round then sends the same old currentVersion and lastUpdateTime again.

The learning-plan branch shows the intended behaviour. It guards the deleteAll with list != null, and its comment says an empty or missing reply keeps the existing rows. The very next line is a for-each over the same list, which throws when it is null. So the code intends to tolerate a missing list and then fails on it.

I want the network exchange to live in one private static helper, exchange(typeCode, svnBean). It does exactly what the branches do today: same URL, same JSON body, same Log.e line with the same text. It catches its own exceptions, prints them, and returns null. It also returns null when the parsed RespEntity is null, which fastjson probably produces for an empty body, or when getData() is null.

Each branch then calls exchange before its try block and returns immediately on null. Because that return happens before the try, the finally is never entered, and endTransaction is only ever reached after the try has begun. I keep beginTransaction inside the try in every branch, at the spot where it is today. Nothing that can throw sits between the try opening and beginTransaction, so the finally always pairs with a real begin.

There is an obvious alternative: leave the structure alone and track a boolean that records whether beginTransaction ran, then test it in each finally. That touches the tail of all eight methods as well as their heads. It also leaves eight copies of the post-and-parse code, and that duplication is what makes it easy for one branch to drift. Moving beginTransaction above the try would also work, but an exception from beginTransaction itself would then escape where today it is caught. I prefer to leave that behaviour exactly as it is.

For missing lists I add a small static helper, listOrEmpty, which returns the list or Collections.emptyList(). This needs a java.util.Collections import. Each branch reads its category list through it. With an empty list the merge loop simply does nothing, updateExamVersion runs with the reply's svnDataBean, and the transaction commits. The version record therefore advances to what the server reported, even though no rows changed.

That seems right for a reply that is otherwise well formed. The server has answered for this category at that version, and it had nothing to send back. The learning-plan and plan-detail branches keep their list != null && list.size() > 0 test before deleteAll. The null half is now redundant but harmless. Their comments about an empty or missing reply keeping the rows stay true.

Take an error-book round where the post throws because the host is unreachable. Today the catch prints the exception, then the finally calls errorQuestionsHistoryDao.endTransaction() with no transaction open. That probably throws IllegalStateException out of synchronize. With the new shape, exchange prints the same exception and returns null, synchronize returns, and no DAO transaction method is called at all.

Now take a learning-plan round where the reply's data object has a version but getExamLearnSchedule() is null. Today beginTransaction runs, the deleteAll guard correctly skips, the for-each throws NullPointerException, and the catch prints it. The transaction ends without success, and updateExamVersion is never reached. Afterwards, listOrEmpty yields an empty list, deleteAll is still skipped, the loop runs zero times, and updateExamVersion(学习计划, svnDataBean) is committed. The local plans stay untouched.

Some things the caller might notice stay exactly as they are. The request body is unchanged, the URL and the log text are the same, the signature of synchronize and the abstract declaration are unchanged, and getName is untouched. Exceptions during the SQL merge are still printed and swallowed by the existing catch. The catch comment in the error-book branch currently says network, parsing and SQL errors end up there. Only SQL errors do now, so I reword that comment to say that exchange handles the network and parsing side. The comments about the URL shape and the reply format move with the code into exchange, with getValue() replaced by the typeCode parameter.

Edge cases. A reply whose data is present but whose version fields are odd is passed to updateExamVersion exactly as before; I am not validating it. A result string of null is handed to JSON.parseObject as today, and the added null check on the entity covers that. The two callers inside the DAOs that pass null to updateExamVersion are unaffected, because updateExamVersion and its arguments do not change.

A test should pin down four things. First, a failing post leaves synchronize returning normally, with no beginTransaction or endTransaction on the category DAO. Second, a reply without data behaves the same way. Third, a reply with data but a null list commits the version record and leaves the table's rows as they were; for learning plans that means no deleteAll. Fourth, a normal reply still produces the same inserts and updates as before.

@@ -35,6 +35,7 @@
 import com.ld.android_exam_nj.utils.AndroidClient;
 import com.ld.android_exam_nj.utils.DateUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -68,22 +69,17 @@
 			svnBean.setDiffStatus(exam_Version_Entity.getDiffStatus());
 			svnBean.setLastUpdateTime(exam_Version_Entity_local != null? exam_Version_Entity_local.getLastUpdateTime():null);
 			
-			try {
-				// The path is the static host and prefix plus this constant's value, for example
-				// ending in /userCenter/app/data/ErrorQuestionHistory.
-				String url = EXAM_HOST_URL+VERSION_SYNCHRONOUS_URL+getValue();
-				String json = JSON.toJSONString(svnBean);
-				String result = AndroidClient.doPostWithString(url, json);
-				
-				// Logs the raw server reply at error level, tagged with the category code.
-				Log.e("------",getValue()+"同步后返回数据"+result);
-				
-				// The reply is expected to wrap an SVNDataBean in its data field, with the same
-				// per-category lists the request used.
-				RespEntity entity = JSON.parseObject(result,RespEntity.class);
-				SVNDataBean svnDataBean = entity.getData();
-				
-				List<Exam_ErrorQuestionHistoryEntity> list = svnDataBean.getErrorQuestionHistory();
+			// Network and parse failures are printed inside exchange and come back as null, so the
+			// round stops here without opening a transaction it would later have to end.
+			SVNDataBean svnDataBean = exchange(getValue(), svnBean);
+			if(svnDataBean == null){
+				return;
+			}
+			
+			try {
+				// A reply without this category's list is merged as an empty list, so the
+				// returned version is still recorded.
+				List<Exam_ErrorQuestionHistoryEntity> list = listOrEmpty(svnDataBean.getErrorQuestionHistory());
 				
 				// The transaction opens only after the network call and parsing, so no database
 				// work is held open while waiting on the server.
@@ -124,8 +120,8 @@
 				errorQuestionsHistoryDao.setTransactionSuccessful();
 				
 			} catch (Exception e) {
-				// Exceptions from the network, parsing or SQL are printed and swallowed, so the
-				// caller gets no signal that the sync failed.
+				// Exceptions from the SQL work are printed and swallowed, as exchange does for the
+				// network and parsing, so the caller gets no signal that the sync failed.
 				e.printStackTrace();
 			}finally{
 				// endTransaction runs whether or not the work succeeded.
@@ -153,19 +149,15 @@
 			svnBean.setDiffStatus(exam_Version_Entity.getDiffStatus());
 			svnBean.setLastUpdateTime(exam_Version_Entity_local != null? exam_Version_Entity_local.getLastUpdateTime():null);
 			
-			try {
-				String url = EXAM_HOST_URL+VERSION_SYNCHRONOUS_URL+getValue();
-				String json = JSON.toJSONString(svnBean);
-				String result = AndroidClient.doPostWithString(url, json);
-				
-				Log.e("------",getValue()+"同步后返回数据"+result);
-				
-				RespEntity entity = JSON.parseObject(result,RespEntity.class);
-				SVNDataBean svnDataBean = entity.getData();
-				
+			SVNDataBean svnDataBean = exchange(getValue(), svnBean);
+			if(svnDataBean == null){
+				return;
+			}
+			
+			try {
 				// The returned favourites list drives the merge; each entry is checked against the
-				// local table by question id.
-				List<Exam_CollectionQuestionEntity> list = svnDataBean.getExamQuestionFavorite();
+				// local table by question id. A missing list is merged as empty.
+				List<Exam_CollectionQuestionEntity> list = listOrEmpty(svnDataBean.getExamQuestionFavorite());
 				collectionHistoryDao.beginTransaction();
 				for (Exam_CollectionQuestionEntity collectionQuestionEntity : list) {
 					Exam_CollectionQuestionEntity favoriteEntity 
@@ -231,21 +223,19 @@
 			svnBean.setDiffStatus(exam_Version_Entity.getDiffStatus());
 			svnBean.setLastUpdateTime(exam_Version_Entity_local != null? exam_Version_Entity_local.getLastUpdateTime():null);
 			
-			try {
-				String url = EXAM_HOST_URL+VERSION_SYNCHRONOUS_URL+getValue();
-				String json = JSON.toJSONString(svnBean);
-				String result = AndroidClient.doPostWithString(url, json);
-				
-				Log.e("------",getValue()+"同步后返回数据"+result);
-				
-				RespEntity entity = JSON.parseObject(result,RespEntity.class);
-				SVNDataBean svnDataBean = entity.getData();
-				
+			SVNDataBean svnDataBean = exchange(getValue(), svnBean);
+			if(svnDataBean == null){
+				return;
+			}
+			
+			try {
 				// This transaction opens before the list is read, so the delete and the inserts
 				// that follow fall inside one unit of work.
 				examLearnScheduleDao.beginTransaction();
 				
-				List<Exam_Larn_Schedule_Entity> list = svnDataBean.getExamLearnSchedule();
+				// A missing list is merged as empty, so the loop below does not fail on it and the
+				// returned version is still recorded.
+				List<Exam_Larn_Schedule_Entity> list = listOrEmpty(svnDataBean.getExamLearnSchedule());
 			
 				// Local plans are cleared only when the server returns at least one plan; an empty
 				// reply leaves the existing rows in place.
@@ -302,19 +292,15 @@
 			svnBean.setDiffStatus(exam_Version_Entity.getDiffStatus());
 			svnBean.setLastUpdateTime(exam_Version_Entity_local != null? exam_Version_Entity_local.getLastUpdateTime():null);
 			
-			try {
-				String url = EXAM_HOST_URL+VERSION_SYNCHRONOUS_URL+getValue();
-				String json = JSON.toJSONString(svnBean);
-				String result = AndroidClient.doPostWithString(url, json);
-				
-				Log.e("------",getValue()+"同步后返回数据"+result);
-				
-				RespEntity entity = JSON.parseObject(result,RespEntity.class);
-				SVNDataBean svnDataBean = entity.getData();
-				
+			SVNDataBean svnDataBean = exchange(getValue(), svnBean);
+			if(svnDataBean == null){
+				return;
+			}
+			
+			try {
 				examLearnScheduleInfoDao.beginTransaction();
 				
-				List<Exam_Larn_Schedule_Info_Entity> list = svnDataBean.getExamLearnScheduleInfo();
+				List<Exam_Larn_Schedule_Info_Entity> list = listOrEmpty(svnDataBean.getExamLearnScheduleInfo());
 				// As with plans, a null or empty reply list keeps the existing detail rows instead
 				// of deleting them.
 				if(list != null && list.size() > 0){
@@ -377,17 +363,13 @@
 			svnBean.setDiffStatus(exam_Version_Entity.getDiffStatus());
 			svnBean.setLastUpdateTime(exam_Version_Entity_local != null? exam_Version_Entity_local.getLastUpdateTime():null);
 			
-			try {
-				String url = EXAM_HOST_URL+VERSION_SYNCHRONOUS_URL+getValue();
-				String json = JSON.toJSONString(svnBean);
-				String result = AndroidClient.doPostWithString(url, json);
-				
-				Log.e("------",getValue()+"同步后返回数据"+result);
-				
-				RespEntity entity = JSON.parseObject(result,RespEntity.class);
-				
-				SVNDataBean svnDataBean = entity.getData();
-				List<Exam_QuestionEntity> list = svnDataBean.getQuestionHistory();
+			SVNDataBean svnDataBean = exchange(getValue(), svnBean);
+			if(svnDataBean == null){
+				return;
+			}
+			
+			try {
+				List<Exam_QuestionEntity> list = listOrEmpty(svnDataBean.getQuestionHistory());
 				
 				answerQuestionDao.beginTransaction();
 					
@@ -438,16 +420,13 @@
 			svnBean.setDiffStatus(exam_Version_Entity.getDiffStatus());
 			svnBean.setLastUpdateTime(exam_Version_Entity_local != null? exam_Version_Entity_local.getLastUpdateTime():null);
 			
-			try {
-				String url = EXAM_HOST_URL+VERSION_SYNCHRONOUS_URL+getValue();
-				String json = JSON.toJSONString(svnBean);
-				String result = AndroidClient.doPostWithString(url, json);
-				
-				Log.e("------",getValue()+"同步后返回数据"+result);
-				
-				RespEntity entity = JSON.parseObject(result,RespEntity.class);
-				SVNDataBean svnDataBean = entity.getData();
-				List<Exam_History_Entity> list = svnDataBean.getExamPaperHistory();
+			SVNDataBean svnDataBean = exchange(getValue(), svnBean);
+			if(svnDataBean == null){
+				return;
+			}
+			
+			try {
+				List<Exam_History_Entity> list = listOrEmpty(svnDataBean.getExamPaperHistory());
 				
 				examHistoryDao.beginTransaction();
 				for (Exam_History_Entity examHistoryEntity : list) {
@@ -504,16 +483,13 @@
 			svnBean.setDiffStatus(exam_Version_Entity.getDiffStatus());
 			svnBean.setLastUpdateTime(exam_Version_Entity_local != null? exam_Version_Entity_local.getLastUpdateTime():null);
 			
-			try {
-				String url = EXAM_HOST_URL+VERSION_SYNCHRONOUS_URL+getValue();
-				String json = JSON.toJSONString(svnBean);
-				String result = AndroidClient.doPostWithString(url, json);
-				
-				Log.e("------",getValue()+"同步后返回数据"+result);
-				
-				RespEntity entity = JSON.parseObject(result,RespEntity.class);
-				SVNDataBean svnDataBean = entity.getData();
-				List<Exam_QuestionHistory_Entity> list = svnDataBean.getAnswerQuestionHistory();
+			SVNDataBean svnDataBean = exchange(getValue(), svnBean);
+			if(svnDataBean == null){
+				return;
+			}
+			
+			try {
+				List<Exam_QuestionHistory_Entity> list = listOrEmpty(svnDataBean.getAnswerQuestionHistory());
 				examQuestionHistoryDao.beginTransaction();
 				for (Exam_QuestionHistory_Entity questionHistory : list) {
 					// Existence is checked with both the question id and the answer time, so the
@@ -566,17 +542,13 @@
 			svnBean.setDiffStatus(exam_Version_Entity.getDiffStatus());
 			svnBean.setLastUpdateTime(exam_Version_Entity_local != null? exam_Version_Entity_local.getLastUpdateTime():null);
 			
-			try {
-				String url = EXAM_HOST_URL+VERSION_SYNCHRONOUS_URL+getValue();
-				String json = JSON.toJSONString(svnBean);
-				String result = AndroidClient.doPostWithString(url, json);
-				
-				Log.e("------",getValue()+"同步后返回数据"+result);
-				
-				RespEntity entity = JSON.parseObject(result,RespEntity.class);
-				SVNDataBean svnDataBean = entity.getData();
-				
-				List<Exam_Chapter_History_Entity> list = svnDataBean.getExamChapterHistory();
+			SVNDataBean svnDataBean = exchange(getValue(), svnBean);
+			if(svnDataBean == null){
+				return;
+			}
+			
+			try {
+				List<Exam_Chapter_History_Entity> list = listOrEmpty(svnDataBean.getExamChapterHistory());
 				chapterHistoryDao.beginTransaction();
 				for (Exam_Chapter_History_Entity examChapterHistory : list) {
 					// One local row per chapter id decides between insert and update.
@@ -652,6 +624,38 @@
 	}
 	
 	/**
+	 * Posts one category's request bean to the sync path for typeCode and returns the SVNDataBean
+	 * wrapped in the reply's data field. A failed post or parse prints its cause and gives null,
+	 * and a reply without data also gives null, so the caller can stop before opening any
+	 * transaction.
+	 */
+	private static SVNDataBean exchange(String typeCode, SVNDataBean svnBean) {
+		try {
+			// The path is the static host and prefix plus the category code, for example
+			// ending in /userCenter/app/data/ErrorQuestionHistory.
+			String url = EXAM_HOST_URL+VERSION_SYNCHRONOUS_URL+typeCode;
+			String json = JSON.toJSONString(svnBean);
+			String result = AndroidClient.doPostWithString(url, json);
+			
+			// Logs the raw server reply at error level, tagged with the category code.
+			Log.e("------",typeCode+"同步后返回数据"+result);
+			
+			// The reply is expected to wrap an SVNDataBean in its data field, with the same
+			// per-category lists the request used.
+			RespEntity entity = JSON.parseObject(result,RespEntity.class);
+			return entity != null ? entity.getData() : null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	// A reply that leaves out a category's list is treated as carrying no rows for it
+	private static <T> List<T> listOrEmpty(List<T> list) {
+		return list != null ? list : Collections.<T>emptyList();
+	}
+	
+	/**
 	 * Host part of every sync URL, built from the configured server IP and port; the request path
 	 * below is appended to it and then to the category code.
 	 */
